The code that creates and reads upload records repeats itself. The chain that reaches the upload history table is spelled out in full for listing, adding and updating. Adding files mixes filling in a record with storing it, and wraps the same local path in a file object twice. The target path helper reassigns one variable several times to express a simple either/or. Please tidy this up so that each of these things is stated once and the adding loop reads clearly. Public methods, stored values, target paths and the failure toast must stay exactly as they are.

Three public methods here need the upload history DAO, and each walks the same route: DbHelper.getDaoSession with CommonApplication.getInstances(), then getUploadHistoryDao(). The listing method does it ahead of its query, the adding method does it ahead of its loop, and updateUploadFile does it in a single long line. None of them varies the route, so this is plain repetition. If the way to obtain the session ever changes, three places have to follow, and missing one would leave reads and writes out of step.

The loop in addUploadFiles is the bigger awkwardness. Each pass creates an UploadHistory, fills in the path, start time, state, size and target path, then opens a try block for the upload id alone. Building the record is therefore split across the try boundary, although the id is just one more field. A reader has to go through all the assignments to find what the loop is really about: skip a path whose id cannot be built, store the rest, and hand each one to the service, as the comment above it says.

Inside that body the file size is measured on new File(paths.get(i)), while a File for the same string already exists in the local called file. Both objects wrap the same path, so the second one adds nothing and invites the question of whether they are meant to differ. Using the one File for size, name and id settles that.

I want one private method that gives the DAO and another that turns a local path and a parent directory into a complete but unstored record. The second declares NoSuchAlgorithmException rather than catching it, because the decision to show a toast and move on to the next path belongs to the loop. Returning null on failure would be the alternative, but it would hide the cause and force a second check in the loop, so letting the exception travel is simpler.

Moving all the assignments under the try needs a moment of care, since the size and target path are currently computed outside it. The catch names only NoSuchAlgorithmException, and the present code compiles with those calls outside any handler, so they raise no checked exception. Anything unchecked they throw still escapes the method just as it does today. The half-filled record is dropped when the id fails now, and under the new shape it never leaves the building method, which amounts to the same thing.

The stored filePath should remain the string that came in, not file.getPath(). File normalises what it is given, so an input such as "/sdcard//a.txt" would come back with a single slash, and the saved value would silently change. I therefore assign path directly. The order of the assignments also stays, with the start time taken before the size is read and the id generated last.

With the index no longer needed to fetch the path twice, the loop can run over the strings themselves. The one theoretical difference is a list that is modified during the loop: the indexed form re-reads paths.size() on each pass, whereas an iterator would usually object. The browsing screen passes Collections.singletonList, which cannot change, so I accept that. The DAO is still fetched once before the loop, not once per path, and an empty list still fetches it and then does nothing further.

getPath copies parent into path, possibly blanks it, reassigns it with the name appended, and returns it. The rule is really one choice: an empty, null or "/" parent contributes nothing, and any other parent is used as given. A conditional expression says that directly. TextUtils.isEmpty has to stay on the left, because it is what keeps a null parent from reaching equals.

Take the path "/sdcard/a.txt" with parent "/docs". Today file.getName() is "a.txt", path begins as "/docs", the condition is false, and uploadPath becomes "/docs/a.txt"; with the conditional, dir is "/docs" and the result is the same. With parent "/", path is blanked and the result is "/a.txt", and dir is likewise the empty string, giving "/a.txt" again. A parent with a trailing slash such as "/docs/" yields "/docs//a.txt" both before and after. I leave that alone, since the browsing and directory selection screens call this method as well and a tidy-up should not alter what they receive.

A test should pin getPath first, as it is the most reachable piece: null, "", "/" and "/docs" as parents, plus the trailing slash case so that nobody changes it by accident. For adding, a check with a database in place could confirm that filePath equals the input string exactly, that uploadState is 0, and that uploadPath matches getPath for the same parent. The listing should still come back by id descending, because the query keeps its ordering and only its starting point is shortened.

@@ -28,11 +28,9 @@
      * Newest first, by id descending.
      */
     public static List<UploadHistory> getUploadHistory() {
-        List<UploadHistory> uploadHistories=DbHelper.getDaoSession(CommonApplication.getInstances())
-                .getUploadHistoryDao().queryBuilder()
+        return getUploadHistoryDao().queryBuilder()
                 .orderDesc(UploadHistoryDao.Properties.Id)
                 .list();
-        return uploadHistories;
     }
 
     /**
@@ -42,20 +40,13 @@
      * @param parent 上传的目标目录
      */
     public static void addUploadFiles(Context context, List<String> paths, String parent) {
-        UploadHistoryDao uploadHistoryDao= DbHelper.getDaoSession(CommonApplication.getInstances())
-                .getUploadHistoryDao();
+        UploadHistoryDao uploadHistoryDao = getUploadHistoryDao();
         // A path whose id cannot be built is reported by toast and skipped; insert returns the row
         // id, set on history before the service gets it.
-        for (int i = 0; i < paths.size(); i++) {
-            UploadHistory history = new UploadHistory();
-            history.filePath = paths.get(i);
-            File file = new File(history.filePath);
-            history.uploadStartTime = new Date();
-            history.uploadState = 0;
-            history.fileSize = PartitionFile.getFileLength(new File(paths.get(i)));
-            history.uploadPath = getPath(parent, file.getName());
+        for (String path : paths) {
+            UploadHistory history;
             try {
-                history.fileUploadId = getFileUploadId(file);
+                history = createUploadHistory(path, parent);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 ToastUtils.showError("生成上传id失败");
@@ -71,16 +62,12 @@
      * An empty, null or "/" parent gives "/name"; "/docs" gives "/docs/name".
      */
     public static String getPath(String parent, String name) {
-        String path = parent;
-        if (TextUtils.isEmpty(path) || parent.equals("/")) {
-            path = "";
-        }
-        path = path + "/" + name;
-        return path;
+        String dir = TextUtils.isEmpty(parent) || parent.equals("/") ? "" : parent;
+        return dir + "/" + name;
     }
 
     public static void updateUploadFile(UploadHistory history){
-        DbHelper.getDaoSession(CommonApplication.getInstances()).getUploadHistoryDao().update(history);
+        getUploadHistoryDao().update(history);
     }
 
     /**
@@ -98,4 +85,29 @@
         // under 32 hex digits.
         return new BigInteger(1, digest.digest()).toString(16);
     }
+
+    /**
+     * Builds the record for one local path. It is not stored yet, so its row id is left unset.
+     *
+     * @param path   本地文件路径
+     * @param parent 上传的目标目录
+     */
+    private static UploadHistory createUploadHistory(String path, String parent)
+            throws NoSuchAlgorithmException {
+        File file = new File(path);
+        UploadHistory history = new UploadHistory();
+        // Keep the path as given; File may normalise it.
+        history.filePath = path;
+        history.uploadStartTime = new Date();
+        history.uploadState = 0;
+        history.fileSize = PartitionFile.getFileLength(file);
+        history.uploadPath = getPath(parent, file.getName());
+        history.fileUploadId = getFileUploadId(file);
+        return history;
+    }
+
+    private static UploadHistoryDao getUploadHistoryDao() {
+        return DbHelper.getDaoSession(CommonApplication.getInstances())
+                .getUploadHistoryDao();
+    }
 }
